The news data tests mostly exercise the TOP scenario, so they say little about whether scenarios really stay apart in storage. Nothing checks that VIDEO is served from storage when the server is down, or that deleting or clearing one scenario leaves the other alone. Nothing checks that a bad fresh answer keeps both scenarios' news and headers. The load helper's promise of one answer per requested scenario is also unchecked, as is the promise of no repeated items. Add cases and sharper checks so that cross-scenario leaks and duplicate answers fail the suite.

The tests here start a NewsServer for each test, point the SDK at it through the proxy properties, and mostly talk to the SDK through `load`. That helper calls `getPreviewNewsWithUI` and fills a map from scenario to news. It also asserts that every item carries the scenario it was delivered with. The helper's comment says the callback runs once per scenario, but nothing enforces that. If the SDK answered TOP twice, say once from storage and once from the network, `got.put` would just overwrite the first list. If it answered a scenario nobody asked for, the map would grow and `await(() -> got.size() == scenarios.length)` could even be satisfied too early. Neither case would fail a test.

The same helper never looks at whether a list repeats an item. Storage and the network are merged for a refetch, and the read-mark test depends on exactly that merge. A merge that duplicated an entry would slip through unless the duplicate happened to sit at an index some assertion looks at.

So the first step is to make `load` strict. I build the requested list once as `asked` and pass it to `getPreviewNewsWithUI` as before. Inside the callback I assert that `asked.contains(sce)`, and that `got` has no entry for `sce` yet. After collecting the items I compare the list size with the size of a `HashSet` of its ids, which needs a `java.util.HashSet` import. The `contains` check relies on ONewsScenario value equality, as the map already does, and the constant's comment states that reliance. I keep the helper's comment but make it say "once per requested scenario", because the check now pins that down.

One limit should be clear. A duplicate answer that arrives after `await` has returned is not caught, because nobody idles the looper for it. I accept that. The common failure, two answers inside the same wait, is caught, and closing the gap fully would mean an arbitrary extra wait in every test.

The larger gap is coverage of VIDEO. `previewNewsIsFetchedStoredAndServedWhenServerIsDown` and `openingNewsMarksItReadAcrossRefetch` only look at TOP, and `deleteSingleNewsRemovesStoredItem` only deletes a TOP item. `clearNewsDropsOnlyThatScenario` clears TOP and checks that VIDEO survives, but never the other way round. The storage layer keys news and headers by scenario, and a slip there would show up as one scenario's items turning up under, or vanishing from, the other. I add a `video(int)` helper next to `top(int)` so these cases read as plainly as the TOP ones.

The first new case loads `load(10, TOP, VIDEO)`, stops the server, and loads both again. Storage alone must give en1, en2, en3 for TOP and en4, en5 for VIDEO. Today that exact sequence is not exercised, so a storage layer that merged the scenarios, or that kept only the last scenario written, would go unnoticed. The case then asks for fewer items: `top(2)` must give en1 and en2, and `video(1)` must give en4. That pins down that storage honours `num` and keeps the order. The existing test only ever asks storage for more than it holds.

The second case covers bad fresh answers for both scenarios. `badOrEmptyFreshNewsKeepsTheStoredNews` shows that TOP survives an empty answer in "xx_XX" and cut-off JSON on "news/fresh". I repeat both with `load(5, TOP, VIDEO)` and also assert that `getServiceCityName` is still "London" for both scenarios. The clearNews test already shows London as VIDEO's city after a normal load. A fresh-news handler that dropped the header while keeping the items, or that handled the failure for only one scenario, would now fail.

For deletes, the existing test shows that a TOP item cannot be deleted under VIDEO. The new case also tries a VIDEO item (en4) under TOP and a TOP item (en3) under VIDEO, and both must return false. Each then deletes under its own scenario and returns true. With the server stopped, VIDEO must serve only en5 and TOP en1 and en2. That also covers deleting the last item of a list rather than the first.

The clear case mirrors the existing one. `clearNews(VIDEO)` must null VIDEO's city id while TOP keeps "2643743". With the server still up, `video(5)` must fetch en4 and en5 again, and VIDEO's city must be London again. That shows a cleared scenario refills normally and is not left in some empty state. With the server stopped, TOP still serves en1 to en3.

For `cleanAllCacheEmptiesCacheDirAndNews`, I sharpen rather than duplicate. It loads `load(3, TOP, VIDEO)` instead of `top(3)`, and also asserts that VIDEO's city id is null. After the server stops, both scenarios must come back empty. Every existing assertion stays: the cache directory listing is still 0 long, and TOP's id and news are still gone. The test's comment now says the stored news and headers of every scenario go, since the test checks that.

Last, the read mark. The existing test opens en3 and refetches while the server is up, so it cannot tell a mark kept in storage from one re-applied during the merge. The new case opens en1 through `NewsUISdk.INSTANCE.openOnews`, stops the server, and loads again. The result must be en1, en2, en3 with only the first marked read. I pick en1 this time so the two tests together cover both ends of the list.

I considered feeding bad bodies to the recommend, video-url and channels requests as well. But the server's routes are only named here for "location/city" and "news/fresh", and I don't want tests that rest on guessed route names. The scenario-changed flag already has a two-scenario test, so I leave it alone.

Nothing in the non-test code changes, and no check is loosened. The only existing test whose lines change is the cache-cleaning one, and there every old assertion still stands alongside the new ones. The stricter `load` applies to every test. That is intended: each existing test already expects exactly one answer per requested scenario, though some calls, like the first `load(5, TOP, VIDEO)` in `scenarioChangeDropsCacheOnlyWhenFreshNewsComes`, discard what `load` returns.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -101,14 +102,18 @@
     /** Loads through getPreviewNewsWithUI; the news of each scenario, checking their tag. */
     Map<ONewsScenario, List<ONews>> load(int num, ONewsScenario... scenarios) throws Exception {
         Map<ONewsScenario, List<ONews>> got = new HashMap<>();
-        // The callback runs once per scenario, and every item must carry the scenario it came
-        // with.
-        sdk.getPreviewNewsWithUI(num, asList(scenarios), (items, sce) -> {
+        // The callback runs once per requested scenario, every item must carry the scenario it
+        // came with, and no item may come twice in one answer.
+        List<ONewsScenario> asked = asList(scenarios);
+        sdk.getPreviewNewsWithUI(num, asked, (items, sce) -> {
+            assertTrue("unrequested scenario " + sce, asked.contains(sce));
+            assertFalse("second answer for " + sce, got.containsKey(sce));
             List<ONews> news = new ArrayList<>();
             for (BaseNewsItem item : items) {
                 assertEquals(sce, item.getScenario());
                 news.add(item.getONews());
             }
+            assertEquals("repeated item for " + sce, news.size(), new HashSet<>(ids(news)).size());
             got.put(sce, news);
         });
         // Returns once every requested scenario has answered, even with an empty list.
@@ -118,6 +123,10 @@
 
     List<String> top(int num) throws Exception {
         return ids(load(num, TOP).get(TOP));
+    }
+
+    List<String> video(int num) throws Exception {
+        return ids(load(num, VIDEO).get(VIDEO));
     }
 
     @Test
@@ -139,6 +148,20 @@
         Map<ONewsScenario, List<ONews>> got = load(10, TOP, VIDEO);
         assertEquals(asList("en1", "en2", "en3"), ids(got.get(TOP)));
         assertEquals(asList("en4", "en5"), ids(got.get(VIDEO)));
+    }
+
+    @Test
+    public void previewNewsWithUiServesEachScenarioFromStorageWhenServerIsDown() throws Exception {
+        load(10, TOP, VIDEO);
+        server.stop();
+        // Each scenario keeps its own stored items: the stopped server adds nothing, and no item
+        // crosses over to the other scenario.
+        Map<ONewsScenario, List<ONews>> got = load(10, TOP, VIDEO);
+        assertEquals(asList("en1", "en2", "en3"), ids(got.get(TOP)));
+        assertEquals(asList("en4", "en5"), ids(got.get(VIDEO)));
+        // Asking for fewer gives the first stored ones, in the same order.
+        assertEquals(asList("en1", "en2"), top(2));
+        assertEquals(asList("en4"), video(1));
     }
 
     @Test
@@ -182,6 +205,23 @@
     }
 
     @Test
+    public void badOrEmptyFreshNewsKeepsEachScenariosStoredNews() throws Exception {
+        load(5, TOP, VIDEO);
+        // An empty answer in "xx_XX", then cut-off JSON, leave both scenarios on what they stored
+        // before, and neither loses its header.
+        sdk.setONewsLanguage("xx_XX");
+        Map<ONewsScenario, List<ONews>> got = load(5, TOP, VIDEO);
+        assertEquals(asList("en1", "en2", "en3"), ids(got.get(TOP)));
+        assertEquals(asList("en4", "en5"), ids(got.get(VIDEO)));
+        server.answer("news/fresh", "{\"ret\":0,");
+        got = load(5, TOP, VIDEO);
+        assertEquals(asList("en1", "en2", "en3"), ids(got.get(TOP)));
+        assertEquals(asList("en4", "en5"), ids(got.get(VIDEO)));
+        assertEquals("London", sdk.getServiceCityName(TOP));
+        assertEquals("London", sdk.getServiceCityName(VIDEO));
+    }
+
+    @Test
     public void scenarioChangeDropsCacheOnlyWhenFreshNewsComes() throws Exception {
         load(5, TOP, VIDEO);
         config().setScenarioChanged(true);
@@ -222,6 +262,22 @@
     }
 
     @Test
+    public void deleteSingleNewsTouchesOnlyItsScenario() throws Exception {
+        Map<ONewsScenario, List<ONews>> got = load(5, TOP, VIDEO);
+        ONews en4 = got.get(VIDEO).get(0);
+        ONews en3 = got.get(TOP).get(2);
+        // A VIDEO item can't be deleted under TOP, nor a TOP item under VIDEO; each deletes under
+        // its own scenario and leaves the other scenario's news alone.
+        assertFalse(sdk.deleteSingleONews(TOP, en4));
+        assertFalse(sdk.deleteSingleONews(VIDEO, en3));
+        assertTrue(sdk.deleteSingleONews(VIDEO, en4));
+        assertTrue(sdk.deleteSingleONews(TOP, en3));
+        server.stop();
+        assertEquals(asList("en5"), video(5));
+        assertEquals(asList("en1", "en2"), top(5));
+    }
+
+    @Test
     public void clearNewsDropsOnlyThatScenario() throws Exception {
         load(5, TOP, VIDEO);
         // Clearing TOP drops its news and header, while VIDEO keeps both.
@@ -232,6 +288,20 @@
         Map<ONewsScenario, List<ONews>> got = load(5, TOP, VIDEO);
         assertTrue(got.get(TOP).isEmpty());
         assertEquals(asList("en4", "en5"), ids(got.get(VIDEO)));
+    }
+
+    @Test
+    public void clearNewsOfVideoKeepsTopAndRefillsWhileServerIsUp() throws Exception {
+        load(5, TOP, VIDEO);
+        // Clearing VIDEO drops its header while TOP keeps its own.
+        sdk.clearNews(VIDEO);
+        assertNull(sdk.getServiceCityId(VIDEO));
+        assertEquals("2643743", sdk.getServiceCityId(TOP));
+        // The server is still up, so the next VIDEO load fetches its items and header again.
+        assertEquals(asList("en4", "en5"), video(5));
+        assertEquals("London", sdk.getServiceCityName(VIDEO));
+        server.stop();
+        assertEquals(asList("en1", "en2", "en3"), top(5));
     }
 
     @Test
@@ -248,16 +318,19 @@
     @Test
     public void cleanAllCacheEmptiesCacheDirAndNews() throws Exception {
         // A file in a subfolder shows that cleanAllCache empties the cache directory entirely, as
-        // well as stored news and headers.
+        // well as the stored news and headers of every scenario.
         File img = new File(ctx.getCacheDir(), "news_v3/a.img");
         img.getParentFile().mkdirs();
         assertTrue(img.createNewFile());
-        top(3);
+        load(3, TOP, VIDEO);
         sdk.cleanAllCache();
         assertEquals(0, ctx.getCacheDir().list().length);
         assertNull(sdk.getServiceCityId(TOP));
-        server.stop();
-        assertEquals(asList(), top(3));
+        assertNull(sdk.getServiceCityId(VIDEO));
+        server.stop();
+        Map<ONewsScenario, List<ONews>> got = load(3, TOP, VIDEO);
+        assertEquals(asList(), ids(got.get(TOP)));
+        assertEquals(asList(), ids(got.get(VIDEO)));
     }
 
     @Test
@@ -270,4 +343,17 @@
         assertTrue(again.get(2).isRead());
         assertFalse(again.get(0).isRead());
     }
+
+    @Test
+    public void readMarkIsStoredAndServedWhenServerIsDown() throws Exception {
+        ONews en1 = load(3, TOP).get(TOP).get(0);
+        assertTrue(NewsUISdk.INSTANCE.openOnews(ctx, TOP, en1));
+        server.stop();
+        // Storage alone keeps the mark on en1 and leaves en2 and en3 unread.
+        List<ONews> stored = load(3, TOP).get(TOP);
+        assertEquals(asList("en1", "en2", "en3"), ids(stored));
+        assertTrue(stored.get(0).isRead());
+        assertFalse(stored.get(1).isRead());
+        assertFalse(stored.get(2).isRead());
+    }
 }
